On the day-card editor, choosing a book gives no sign that its details are being fetched. A failed fetch passes silently at the first step, and an older answer can replace a book chosen later. The card can also be sent while the new book is still loading, or sent twice by tapping twice.

Show when a book is loading or the card is being sent, and let only the latest choice count. Offer a retry when the fetch fails, hold back sending until the book is settled, and send once per attempt. A fetch interrupted by the screen being recreated should carry on.

Picking a book sets off two requests in sequence. fetchMakeCard hands the ISBN to getDouBanData, which fetches a response text and passes it to getDataBookInfo, and that second answer fills startParam and the child's preview. Nothing in the fragment records that this is happening. The title is set once to "制作我的日签" when the view is created, and the submit callback begins directly with the check on startParam.book_id, so neither the user nor the code can tell a settled card from one that is still waiting for its book.

The worst effect is on submission. If the card already holds a book and the user picks another, startParam.book_id keeps the old id until the second request succeeds. A tap on submit in that window passes the book check, and touGao posts the old id as wish_book_id, even though the user has just chosen something else. For a first book the same window gives "还未添加书籍哦", which is misleading, because a book has been chosen and is merely on its way.

The second effect is ordering. Take "9787000000011" picked first over a slow connection, then "9787000000028" picked right after it. Today both chains run independently, and onSuccess copies whatever arrives into startParam. If the answer for "9787000000028" lands first and the one for "9787000000011" lands second, the card ends up with the first book, the one the user moved away from. With numbered lookups the first gets 1 and the second gets 2. When the late answer turns up carrying 1 while lookupId is 2, onSuccess returns before it touches startParam, and the card keeps the second book.

Failure is uneven too. An error in the first step reaches only logger.warn, so the user comes back from search to an unchanged card and no explanation. A failure reported to onFailure in the second step does show its message, but offers no way forward other than searching for the same book again. Since the ISBN is still in hand, asking whether to retry is the natural answer, and declining leaves the previous book in place.

I want one entry point, startLookup, for the event, the retry and the resumption after recreation. It takes the next number, marks the lookup as running, remembers the ISBN and updates the title before any request goes out. The exception handling now in fetchMakeCard belongs there as well. If building the request throws once the running mark is set, merely logging would leave submission blocked for good, so that path has to end in lookupFailed like every other one.

For the second request I prefer doFinally to relying on onFailure alone. How HttpObserverV2 routes transport errors, or exceptions raised while it handles an answer, is something I would have to check, and a mark that never clears is worse than the present behaviour. doFinally runs after the observer has had its callback. On success lookingUp is already false and lookupFailed does nothing; on any other ending of the current lookup it clears the mark and asks about a retry. onFailure keeps its toast, so the reason is still shown next to the question.

Disposing the older chain would be the obvious alternative to numbering. The first step returns a Disposable from its lambda subscription, but the second subscribes an HttpObserverV2, and whether that can be disposed is not something I want to assume. A number compared in each callback covers both steps the same way. The cost is that an outdated request still runs to completion in the background, which is acceptable for two small calls. Its super.onFailure also still runs; only this fragment's own toast is held back.

Another option is to go on to getDataBookInfo without the fetched text when the first step fails, since the method accepts an empty douban_data. Whether the server gives a useful book from the ISBN alone is its own matter, and quietly leaning on that could produce poorer cards. A retry repeats exactly the requests made today, so nothing sent to the server changes shape.

Submission needs its own mark. Two quick taps today call touGao twice, each building the same map and posting it through bookAddReason. With submitting set at the top of touGao, the second tap returns at once, and the mark is cleared when the request ends so that a failed attempt can be repeated. There is one trap: after success the mark is cleared as well, while the activity is still on its way out. That is why the submit callback also returns when getActivity().isFinishing() is true. The lookup check comes after those and ahead of the existing validation, so the user is told to wait rather than that no book was added.

The title line is a good place for progress because the fragment already owns it and it is always on screen. refreshTitle picks one of three texts, with sending ahead of loading, and falls back to "制作我的日签" when nothing is running. It returns early when tvTitleMid is null, because a submission can end after the view has been unbound.

Leaving the screen needs care as well. Today a lookup that outlives the view still writes startParam and calls setBook on the old child, and a successful submission calls getActivity().setResult on an activity that may be gone. Raising lookupId in onDestroyView makes every pending lookup outdated at once, and the submission's onSuccess returns when there is no activity. The retry dialog is tied to the activity window, so it has to be dismissed there too.

Dropping those answers alone would turn a rotation into a lost book, so the running lookup has to survive it. onDestroyView leaves lookingUp and lookupIsbn as they are; onSaveInstanceState stores the ISBN while a lookup is running, onCreate reads it back, and onCreateView starts the lookup again after the bus registration. I test for the presence of the key rather than for a non-null value, so an event that carried no ISBN resumes in the same way. A retry question that is open during recreation is simply closed, and the user can pick the book again.

One limit remains. If the screen is recreated while a submission is in flight, the new instance does not know about it and would let the card be sent again. Solving that would need the request to live outside the fragment or the server to recognise repeats, and I do not want to stretch this change that far. MakeCardActivity builds the fragment through newInstance, whose signature does not move, and the click binding still calls onViewClicked as before.

A test should drive the bus handler with controllable answers. It should pin that two lookups answered in reverse order leave the second book in startParam, that an error in either step clears the loading title and offers a retry, and that submitting during a lookup makes no bookAddReason call. Two taps should produce one post, and a failed post should allow another. Finally, recreating the fragment in the middle of a lookup should issue the request again for the same ISBN, while the old instance's answer changes nothing.

@@ -3,12 +3,15 @@
  * card's DayCheckBean (book fields and content) as state shared by every step. The child's
  * callbacks open a content editor, open a search, or start submission. Results come back as bus
  * events: DayCheckContentEvent replaces the text, and MakeCardEvent starts an ISBN lookup that
- * fills in the book fields. Submission checks for a book id and content, posts both, and finishes
- * the activity with RESULT_OK, while the back arrow finishes it with RESULT_CANCELED.
+ * fills in the book fields. Only the newest lookup may change the card; a failed one offers a
+ * retry, and one cut short by recreation is started again. Submission waits for a running lookup,
+ * checks for a book id and content, posts both once, and finishes the activity with RESULT_OK,
+ * while the back arrow finishes it with RESULT_CANCELED. The title shows which request is running.
  */
 package com.soldato.module_find.daycheck;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +79,32 @@
      * and the request in touGao.
      */
     private DayCheckBean startParam;
+    /**
+     * Saved-state key for the ISBN of a running lookup; the key is present only while one runs.
+     */
+    private static final String LOOKUP_ISBN_KEY = "lookup_isbn";
+    /**
+     * Number of the newest lookup. Callbacks carry the number they were started with, and those
+     * with an older one are ignored.
+     */
+    private int lookupId;
+    /**
+     * True from the start of a lookup until its book is on the card or it has failed. It stays
+     * true when the view goes away, so that onCreateView can start the lookup again.
+     */
+    private boolean lookingUp;
+    /**
+     * ISBN of the newest lookup; only meaningful while lookingUp is true.
+     */
+    private String lookupIsbn;
+    /**
+     * True while the card is being posted, so that a second tap does not post it again.
+     */
+    private boolean submitting;
+    /**
+     * The retry question of a failed lookup, or null when none is open.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The bean travels in the arguments Bundle, so onCreate can read it again whenever the
@@ -100,6 +129,19 @@
         // Requires creation through newInstance, because getArguments() is null for a fragment
         // built with the bare constructor.
         startParam = getArguments().getParcelable(CLASS_NAME_TAG);
+        // The key is tested instead of the value, because an event may carry no ISBN.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LOOKUP_ISBN_KEY)) {
+            lookingUp = true;
+            lookupIsbn = savedInstanceState.getString(LOOKUP_ISBN_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lookingUp) {
+            outState.putString(LOOKUP_ISBN_KEY, lookupIsbn);
+        }
     }
 
     @Override
@@ -140,6 +182,15 @@
 
                 @Override
                 public void rightBtn() {
+                    // The card is on its way, or has been sent and the activity is closing.
+                    if (submitting || getActivity().isFinishing()) {
+                        return;
+                    }
+                    // Until the lookup ends, startParam still holds the previous book or none.
+                    if (lookingUp) {
+                        CustomToast.showToast(getContext(), "正在获取书籍信息，请稍候");
+                        return;
+                    }
                     // Book is checked before content; each failure shows a toast and returns
                     // before any request is made.
                     if (TextUtils.isEmpty(startParam.book_id)) {
@@ -155,33 +206,104 @@
             });
         }
 
-        tvTitleMid.setText("制作我的日签");
+        refreshTitle();
         // Registered here so that it pairs with the unregister in onDestroyView.
         EventBusUtils.register(MakeCardFragment.this);
+        // A lookup that was running when the previous view went away is started again.
+        if (lookingUp) {
+            startLookup(lookupIsbn);
+        }
         return view;
     }
 
 
     /**
+     * Shows the running request in the title, or the normal title when there is none.
+     */
+    private void refreshTitle() {
+        // A submission may end after the view has been unbound.
+        if (tvTitleMid == null) {
+            return;
+        }
+        if (submitting) {
+            tvTitleMid.setText("正在投稿…");
+        } else if (lookingUp) {
+            tvTitleMid.setText("正在获取书籍信息…");
+        } else {
+            tvTitleMid.setText("制作我的日签");
+        }
+    }
+
+    /**
+     * Starts a lookup that replaces any earlier one: the new number makes the callbacks of older
+     * lookups ignore their results.
+     */
+    private void startLookup(String isbn13) {
+        dismissRetryDialog();
+        int id = ++lookupId;
+        lookingUp = true;
+        lookupIsbn = isbn13;
+        refreshTitle();
+        try {
+            getDouBanData(id, isbn13);
+        } catch (Exception e) {
+            if (!isDestroyed) {
+                logger.warn(TAG + "Exception", e);
+            }
+            // Without this the card would wait forever for a request that never started.
+            lookupFailed(id, isbn13);
+        }
+    }
+
+    /**
+     * Ends the lookup without a book and asks whether to try again. The card keeps its previous
+     * book. Does nothing for an outdated lookup or one that has already ended.
+     */
+    private void lookupFailed(int id, String isbn13) {
+        if (id != lookupId || !lookingUp) {
+            return;
+        }
+        lookingUp = false;
+        refreshTitle();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("书籍信息获取失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> startLookup(isbn13))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * First step of the ISBN lookup: it fetches the response text on the io thread, then passes it
-     * with the ISBN to getDataBookInfo. Errors are only logged, so the card keeps its previous
-     * book.
-     */
-    private void getDouBanData(String isbn13) {
+     * with the ISBN to getDataBookInfo. Errors are logged and end the lookup as failed.
+     */
+    private void getDouBanData(int id, String isbn13) {
         HttpRetrofit.createBuild(YSApi.class)
                 .bookSearchMathDouBan(isbn13)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(re -> {
                     String resStr = re.string();
-                    getDataBookInfo(isbn13, resStr);
-                }, throwable -> logger.warn(TAG + "Exception", throwable));
+                    if (id != lookupId) {
+                        return;
+                    }
+                    getDataBookInfo(id, isbn13, resStr);
+                }, throwable -> {
+                    logger.warn(TAG + "Exception", throwable);
+                    lookupFailed(id, isbn13);
+                });
     }
 
     /**
      * user_id is always sent, while isbn13 and douban_data are left out when null or empty.
      */
-    private void getDataBookInfo(String isbn13, String douban_data) {
+    private void getDataBookInfo(int id, String isbn13, String douban_data) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("user_id", SPUtils.getUserId(getContext()));
         if (!TextUtils.isEmpty(isbn13)) {
@@ -193,21 +315,32 @@
         HttpRetrofit.createBuild(YSApi.class).bookInfo(headerMap(), paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer's callbacks, so it only finds the lookup still running
+                // when onSuccess has not completed it.
+                .doFinally(() -> lookupFailed(id, isbn13))
                 .subscribe(new HttpObserverV2<BookInfoDataBean>() {
                     @Override
                     public void onSuccess(BookInfoDataBean bean) {
+                        if (id != lookupId) {
+                            return;
+                        }
                         // Copies the book into startParam before updating the child, so the
                         // preview and a later submission use the same values.
                         startParam.book_id = bean.book_info.id;
                         startParam.book_cover = bean.book_info.cover;
                         startParam.book_title = bean.book_info.title;
                         startParam.author = bean.book_info.author;
+                        lookingUp = false;
+                        refreshTitle();
                         dayCheckBaseFragment.setBook(startParam.book_id, startParam.book_cover, startParam.book_title, startParam.author);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        if (id != lookupId) {
+                            return;
+                        }
                         CustomToast.showToast(getContext(), msg);
                     }
                 });
@@ -220,10 +353,13 @@
     }
 
     /**
-     * Sends the book id as wish_book_id together with the content. Only success is handled here;
-     * failures fall to HttpObserverV2's own handling.
+     * Sends the book id as wish_book_id together with the content. Failures fall to
+     * HttpObserverV2's own handling; here they only end the submission, so that the user can send
+     * the card again.
      */
     private void touGao() {
+        submitting = true;
+        refreshTitle();
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("user_id", SPUtils.getUserId(getContext()));
         paramMap.put("wish_book_id", startParam.book_id);
@@ -231,9 +367,17 @@
         HttpRetrofit.createBuild(YSApi.class)
                 .bookAddReason(headerMap(), paramMap)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    submitting = false;
+                    refreshTitle();
+                })
                 .subscribe(new HttpObserverV2<Object>() {
                     @Override
                     public void onSuccess(Object resData) {
+                        // The screen was left or recreated while the card was being sent.
+                        if (getActivity() == null) {
+                            return;
+                        }
                         CustomToast.showToastForImgAndTxt(getContext(), "投稿成功", 0);
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
@@ -258,18 +402,16 @@
 
     @Subscribe
     public void fetchMakeCard(MakeCardEvent event) {
-        try {
-            getDouBanData(event.isbn13);
-        } catch (Exception e) {
-            if (!isDestroyed) {
-                logger.warn(TAG + "Exception", e);
-            }
-        }
+        startLookup(event.isbn13);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outdates a running lookup, whose callbacks would otherwise reach a view that is gone.
+        // lookingUp is left alone so that the lookup can be started again with the next view.
+        lookupId++;
+        dismissRetryDialog();
         try {
             EventBusUtils.unRegister(MakeCardFragment.this);
             // A null or EMPTY unbinder has nothing to release, so it is skipped.
